A profile object carries an op of add, delete or update, but the class gives no way to carry that op out. Anyone holding a stored profile and an incoming change has to interpret the op, merge the fields and fix up the times alone. Callers need an `applyTo` method on the change that takes the stored profile, or null, and returns the resulting profile, leaving both inputs untouched. Unset fields keep their stored value, and a city or industry name must not outlive the province or industry it belonged to. Error results and unknown ops must be refused.

The class describes itself as carrying a user's profile fields and the op that applies them, and it declares the three op values as OP_ADD, OP_DELETE and OP_UPDATE. Beyond that, the op is only a public string with a comment listing its three values. The meaning of each op therefore lives with whoever reads the object, and two readers can easily disagree about it.

What an op does to a profile depends only on the fields of two such objects, so this class is the natural home for the rule. I make it an instance method on the change, taking the stored profile as its argument. That reads in the direction the data flows: this change, applied to that profile.

The first decision is what an unset field means. All the content fields are strings, so null is available as "not part of this change". Under add and update a non-null field replaces the stored value, and null leaves it alone. An empty string is a real value: an update with signature "" blanks the signature. Treating empty as unset would leave a user unable to blank a signature by updating it.

The second decision is delete. One reading is that delete wipes the whole profile, another that it removes the fields the change names. I take the second, because the object carries individual fields next to the op, and the wider reading would make them pointless. It is also the safer mistake to make, since a delete that names nothing then removes nothing. The value in a named field is ignored; only the fact that it is set counts.

I treat add and update alike. A stricter add that only fills gaps sounds tidy, but it mixes badly with paired fields: a stored province could be kept while the city came from a different province in the change. Letting the newest value win under both ops avoids that, and the comments on the constants state it so that nobody has to guess.

The paired fields are where a naive field-by-field merge goes wrong. Take a stored profile with hometown_province "Guangdong" and hometown_city "Shenzhen", modify_time 100 and upload_time 100, and an update that sets only hometown_province to "Sichuan" with modify_time 200. Today the class holds these as two unrelated objects, and the obvious hand-written merge gives "Sichuan" with "Shenzhen". With applyTo the result is "Sichuan" with a null city, modify_time 200 and upload_time 100.

The same rule covers the current town and the industry, where industry_name follows industry_id. If the leading field is deleted or set to a different value, the stored follower is dropped before the follower's own change is considered. If the leading field is repeated with its stored value, the follower survives. So an update sending "Guangdong" again without a city keeps "Shenzhen", and a change that sets only the city keeps the province. The rule runs one way only: a new industry_name alone does not disturb industry_id, because a description may be reworded without the industry changing.

A delete example shows the other branch. With industry_id "7", industry_name "Software" and signature "hi" stored, a delete whose only set field is industry_id clears both the id and the name and leaves the signature as "hi". A delete that sets only industry_name clears the name and keeps "7". Both fall out of two small private helpers, one for a plain field and one that first decides whether the stored follower still counts.

Next come the times. The result takes the later of the two modify_time values, so applying an older change cannot move the clock backwards. It keeps the stored upload_time, because merging locally uploads nothing; copying the change's value could make unsent work look sent. A hand-built change with modify_time 0 therefore leaves the stored time as it is, which the field comment mentions. I do not reject older changes either: the order in which changes are applied stays the caller's business.

The result is a profile rather than a change, so its op is null. Copying the op over would let someone apply the result again by accident, and after a delete it would be plainly misleading. A null op makes applyTo refuse such an object, which is the right outcome. client_time comes from the change when it has one, otherwise from the stored profile, since it records when the client last acted.

Error results need care because they are the same type. The int constructor stores only a code, so every string field is null and both times are 0. Accepting one as the stored profile would silently treat a failed fetch as an empty profile, and the merged outcome might then be saved over good data. I throw IllegalArgumentException for that and IllegalStateException when the change itself has a non-zero code. An op that is null or spelled differently, such as "Add", also gives IllegalStateException, because guessing would hide a malformed change.

A null stored profile is different: it simply means there is nothing yet, so the change is applied to an empty profile. I build that with the int constructor and code 0, which is what getCode returns when no error code was given. The constructor's comment currently says it builds an error result, and that would no longer cover this use, so I extend it. Returning a new object each time, rather than writing into the stored one, lets a caller keep the old profile until the new one is safely saved.

Two things still have to be checked outside this class. The base class probably fills the public fields from the JSON; if it leaves absent keys as empty strings rather than null, a parsed partial update would blank the missing fields, and that would have to be settled before parsed changes are applied. Its members also should not already include a method called applyTo with the same parameter. I add no instance fields, so whatever the base does with the declared fields, and the serialized form, are unaffected.

Tests should pin the province example and its counterpart with an unchanged province, both industry deletes, and an update with an empty signature. They should also cover a null stored profile under each op, an older change keeping the later modify_time, and the stored upload_time surviving. Refusals deserve one case each: an error result as the change, an error result as the stored profile, a null op and an unknown op. Finally, one test should compare every field of both inputs before and after the call, since leaving them untouched is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile fields and the op that applies them. It is built from a JSONObject,
  * from a JSON string, from an error code alone, or field by field; in this file code is set only
- * by the int constructor.
+ * by the int constructor. An object whose op is set is a change; applyTo carries it out on a stored
+ * profile and returns the profile that results.
  */
 package com.pelrofen.tianshu.connection;
 
@@ -15,8 +16,17 @@
 	
 	private static final long serialVersionUID = 7874306182328055415L;
 	
+	/**
+	 * Sets every field that the change carries; applied in the same way as OP_UPDATE.
+	 */
 	public static final String OP_ADD = "add";
+	/**
+	 * Clears every field that the change carries, whatever value it holds there.
+	 */
 	public static final String OP_DELETE = "delete";
+	/**
+	 * Sets every field that the change carries, replacing what is stored.
+	 */
 	public static final String OP_UPDATE = "update";
 		
 	/**
@@ -62,14 +72,17 @@
 	
 	/**
 	 * 操作名：add(增), delete(删)或update(改)
+	 * Null in a profile returned by applyTo, which is no longer a change.
 	 */
 	public String op;
 	/**
 	 * 上一次修改个人资料的时间
+	 * applyTo keeps the later of the two times, so a change left at 0 does not move it.
 	 */
 	public long modify_time;
 	/**
 	 * 上一次上传个人资料的时间
+	 * applyTo keeps the stored time, as applying a change uploads nothing.
 	 */
 	public long upload_time;
 	
@@ -91,7 +104,8 @@
 	
 	public ProfileInfo(int code)
 	{
-		// Builds an error result carrying only the given code.
+		// Builds an error result carrying only the given code. With code 0 it is no error but an
+		// empty profile, which applyTo starts from when nothing is stored yet.
 		super(null);
 		this.code = code;
 	}
@@ -122,6 +136,57 @@
 		
 		modify_time = _modify_time;
 		upload_time = _upload_time;		
+	}
+	
+	
+	/**
+	 * Applies this change to a stored profile and returns the profile that results. Neither this
+	 * object nor the stored one is altered.
+	 * <p>
+	 * A field that is null here is not part of the change and keeps its stored value. An empty
+	 * string is a value like any other. A city belongs to its province and industry_name to
+	 * industry_id: when the change deletes the province or id, or sets a different one, the
+	 * stored city or name is dropped as well.
+	 *
+	 * @param stored the profile to start from, or null when there is none yet
+	 * @return a new profile whose op is null
+	 * @throws IllegalStateException if this is an error result or its op is not a known one
+	 * @throws IllegalArgumentException if stored is an error result
+	 */
+	public ProfileInfo applyTo(ProfileInfo stored)
+	{
+		if (code != 0)
+		{
+			throw new IllegalStateException("An error result cannot be applied, code=" + code);
+		}
+		if (!OP_ADD.equals(op) && !OP_DELETE.equals(op) && !OP_UPDATE.equals(op))
+		{
+			throw new IllegalStateException("Unknown op: " + op);
+		}
+		if (stored != null && stored.code != 0)
+		{
+			// Taking it for an empty profile would lose whatever is really stored.
+			throw new IllegalArgumentException("Stored profile is an error result, code="
+					+ stored.code);
+		}
+		
+		ProfileInfo base = stored != null ? stored : new ProfileInfo(0);
+		return new ProfileInfo(
+				applyField(base.gendor, gendor),
+				applyField(base.hometown_province, hometown_province),
+				applyDependentField(base.hometown_province, hometown_province,
+						base.hometown_city, hometown_city),
+				applyField(base.industry_id, industry_id),
+				applyDependentField(base.industry_id, industry_id,
+						base.industry_name, industry_name),
+				applyField(base.town_province, town_province),
+				applyDependentField(base.town_province, town_province,
+						base.town_city, town_city),
+				applyField(base.signature, signature),
+				client_time != null ? client_time : base.client_time,
+				null,
+				Math.max(base.modify_time, modify_time),
+				base.upload_time);
 	}
 	
 	
@@ -152,8 +217,35 @@
 	}
 	
 	
+	/**
+	 * Returns the error code, or 0 when none was given.
+	 */
 	public int getCode()
 	{
 		return code;
 	}
+	
+	/**
+	 * Works out one field of the result from its stored value and the value in this change.
+	 */
+	private String applyField(String storedValue, String ownValue)
+	{
+		if (ownValue == null)
+		{
+			return storedValue;
+		}
+		return OP_DELETE.equals(op) ? null : ownValue;
+	}
+	
+	/**
+	 * Like applyField, for a field that only makes sense together with its parent field.
+	 */
+	private String applyDependentField(String storedParent, String ownParent,
+			String storedValue, String ownValue)
+	{
+		// The stored value goes with the stored parent, so it falls when that parent does.
+		boolean parentReplaced = ownParent != null
+				&& (OP_DELETE.equals(op) || !ownParent.equals(storedParent));
+		return applyField(parentReplaced ? null : storedValue, ownValue);
+	}
 }
